The lotto card's view holder still relies on idioms from older Android toolchains. It has its own platform version check just to set a background, casts on every view lookup, and a click listener whose field needs a comment about initialization order to look safe. The icon loading is also buried deep inside the binding code. All this makes a small card harder to read and change than it should be. Please bring it up to clear, current idioms. What the card shows, what a click does and in which order, and support for older platform versions must all stay the same.

The holder does simple work: it finds five views, binds an item to them, loads a round icon and reacts to a click. The code around that work is heavier than the work. The icon view's background goes through a helper that compares Build.VERSION.SDK_INT with JELLY_BEAN, each findViewById result is cast by hand, and the click handling sits in a field holding an anonymous class.

The listener field bothers me most. The constructor passes onClickListener to setOnClickListener, although the field is declared below the constructor. That is legal, because field initializers run right after the superclass constructor returns, but the present code needs a two-line comment to convince the reader. If the safety of a statement has to be argued from initialization order, the better answer is to arrange the code so the question never comes up.

So I create the listener right where it is registered and have it call a named method, handleLottoClick, which holds the actual steps. Nothing is then read from a field before the reader has seen it assigned, and the comment about ordering has no reason to exist. There is still exactly one listener object per holder, made during construction.

A lambda would be shorter still. I am not using one, because it depends on the language level the module is built with, and that would have to be checked first. An anonymous class whose body is a single call is nearly as easy to read and carries no such condition. Making the holder itself implement View.OnClickListener is another option, but it would put a public onClick on the holder, which could interfere with whatever its superclass does. A private method keeps the matter local.

The order inside the click must not move. Today, if getCardItemEventListener() is null, no action is sent, yet sendTiaraClickEvent, setNewBadge(false) and sendPushNotiMessageRead still run. With a listener present, the BROWSER action carrying the landing URL goes out first and those three calls follow. I carry the body over in that order, and the only thing I alter in it is the null comparison, which I write with the value first, as the bitmap check in the icon callback already does. The null test around the binding of cardItem gets the same treatment.

For the background, AndroidX core already provides what the helper does by hand. ViewCompat.setBackground picks setBackground or setBackgroundDrawable according to the platform version. The file already uses ContextCompat and RoundedBitmapDrawableFactory from the same library, so this brings in no new dependency. Calling cardTitleImage.setBackground directly would be shorter, but it is only safe if the minimum supported version is 16 or higher, and I would rather not rest a readability change on that.

To put values on it: on a device at API 15, the present comparison with JELLY_BEAN, which is 16, is false, so setBackgroundDrawable is called with the drawable. On API 28 it is true and setBackground is called. With ViewCompat, API 15 still ends in setBackgroundDrawable and API 28 in setBackground. The drawable and the view are the same in both cases, so the picture on screen is too.

Once the version branch is gone, setTitleImageBackground would be a one-line wrapper around a library call that already says what it does. I drop it and call ViewCompat at the two places that need it, the placeholder and the finished icon. That leaves the Build and Drawable imports without a purpose in this class, so they go as well, and ViewCompat is imported instead.

The icon loading deserves a method of its own. At the moment the Ion chain lives inside a URL check, inside the null check on cardItem, inside updateCardItem, and the callback adds three more levels on top. The text bindings above it are one statement each, so the reader passes from four flat assignments into a deep pyramid. With loadLottoIcon, binding ends in one more flat statement, and the method can return early when there is no URL to load.

The placeholder is the edge to watch there. It has to be set before the URL is examined, not after, because a reused holder with an empty icon URL must show the blank icon and not the one from its previous item. With an empty string as the URL, the present code sets delivery_ico_blank and skips Ion. In the new method the same drawable is set first, and then the early return fires. With a real URL, the placeholder appears, the load starts, and a non-null bitmap becomes a circular drawable. A null bitmap leaves the placeholder in place, as it does now.

The callback still looks only at the bitmap and does not ask whether the holder has meanwhile been bound to another item, so a late result can land on a reused card. That is true today and stays true. It is a question of behaviour and not of idiom, and I keep it out of this work so that the change can be reviewed as one that alters nothing on screen.

The casts on findViewById are a leftover from when the method returned a plain View. Since the API 26 SDK it is generic in its return type, and as far as I know AndroidX itself needs a newer compile SDK than that, so each assignment to a typed field infers its type. A layout that declared a different view class under one of these ids would still fail with a ClassCastException at the same assignment, so no check is lost. The drawing cache call on the icon view stays as it is, since whether it matters depends on the layout.

The badge method is the last piece. Its if and else make the same call with different constants, and a conditional expression states that the visibility is the only thing that varies. A value of true gives View.VISIBLE and false gives View.GONE, exactly as before, and the comment explaining why GONE is used remains correct.

Nothing outside should notice. DeliveryListAdapter builds the card with new ItemLotto(context), and I touch neither that constructor nor any signature that existing code can reach, since everything I move or drop is private to the holder. A useful test would bind an item with an empty icon URL and expect the placeholder, bind flagged and unflagged items and check the badge, and click once with and once without an event listener, verifying that the badge is hidden both times and that the action is sent only in the first case.

@@ -10,11 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,44 +71,44 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            cardTitleImage = (ImageView)itemView.findViewById(R.id.image_card_title);
+            cardTitleImage = itemView.findViewById(R.id.image_card_title);
             // Turns off the drawing cache for the icon view, whose background is swapped after the
             // async load.
             cardTitleImage.setDrawingCacheEnabled(false);
-            cardTitle = (TextView)itemView.findViewById(R.id.text_card_title);
-            titleDate = (TextView)itemView.findViewById(R.id.text_date);
-            lottoView = (LottoLinearLayout)itemView.findViewById(R.id.lotto_view);
-            newIcon = (ImageView)itemView.findViewById(R.id.image_new);
+            cardTitle = itemView.findViewById(R.id.text_card_title);
+            titleDate = itemView.findViewById(R.id.text_date);
+            lottoView = itemView.findViewById(R.id.lotto_view);
+            newIcon = itemView.findViewById(R.id.image_new);
 
-            // onClickListener is already assigned, since field initializers run right after
-            // super(itemView).
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    handleLottoClick();
+                }
+            });
         }
 
-        /** 카드 공용 클릭 리스너. */
-        private View.OnClickListener onClickListener = new View.OnClickListener() {
+        /** 카드 클릭 처리. */
+        private void handleLottoClick() {
+            // Without a listener nothing opens, but logging, badge and read state still
+            // update.
+            if (getCardItemEventListener() != null) {
+                DeliveryAction deliveryAction = new DeliveryAction();
+                deliveryAction.setTargetUrl(cardItem.getLandingUrl());
 
-            @Override
-            public void onClick(View view) {
-                // Without a listener nothing opens, but logging, badge and read state still
-                // update.
-                if (null != getCardItemEventListener()) {
-                    DeliveryAction deliveryAction = new DeliveryAction();
-                    deliveryAction.setTargetUrl(cardItem.getLandingUrl());
-
-                    getCardItemEventListener().onItemClick(DeliveryAction.Type.BROWSER, deliveryAction);
-                }
-                sendTiaraClickEvent();
-                setNewBadge(false);
-                sendPushNotiMessageRead();
+                getCardItemEventListener().onItemClick(DeliveryAction.Type.BROWSER, deliveryAction);
             }
-        };
+            sendTiaraClickEvent();
+            setNewBadge(false);
+            sendPushNotiMessageRead();
+        }
 
         @Override
         public void updateCardItem(PushNotiMessageItem cardInfo) {
             super.updateCardItem(cardInfo);
 
-            if (null != cardItem) {
+            if (cardItem != null) {
                 // The badge shows if either the adapter's flag or the item's flag is set; once the
                 // adapter has cleared the item's flag, a rebind passes false for both.
                 setNewBadge(getIsNewIcon() || cardItem.isNew());
@@ -122,48 +121,42 @@
                 // The summary string is passed whole to the lotto view.
                 lottoView.setLottoSummary(cardItem.getSummary());
 
-                // The placeholder is set before loading so a reused holder shows no earlier icon
-                // while this one loads.
-                setTitleImageBackground(ContextCompat.getDrawable(getContext(), R.drawable.delivery_ico_blank));
-                if (!TextUtils.isEmpty(cardItem.getCardIconUrl())) {
-                    // Loads with the application context rather than the view's context.
-                    Ion.with(AppContextHolder.getContext())
-                            .load(cardItem.getCardIconUrl())
-                            .asBitmap()
-                            .setCallback(new FutureCallback<Bitmap>() {
-
-                                @Override
-                                public void onCompleted(Exception e, Bitmap result) {
-                                    // Only the bitmap is checked, so a failed load keeps the
-                                    // placeholder.
-                                    if (result != null) {
-                                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), result);
-                                        drawable.setCircular(true);
-                                        setTitleImageBackground(drawable);
-                                    }
-                                }
-                            });
-                }
+                loadLottoIcon(cardItem.getCardIconUrl());
             }
         }
 
-        private void setTitleImageBackground(Drawable drawable) {
-            // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                cardTitleImage.setBackground(drawable);
-            } else {
-                cardTitleImage.setBackgroundDrawable(drawable);
+        /** 카드 아이템 Icon 로딩. */
+        private void loadLottoIcon(String iconUrl) {
+            // The placeholder is set before loading so a reused holder shows no earlier icon
+            // while this one loads.
+            ViewCompat.setBackground(cardTitleImage, ContextCompat.getDrawable(getContext(), R.drawable.delivery_ico_blank));
+            if (TextUtils.isEmpty(iconUrl)) {
+                return;
             }
+
+            // Loads with the application context rather than the view's context.
+            Ion.with(AppContextHolder.getContext())
+                    .load(iconUrl)
+                    .asBitmap()
+                    .setCallback(new FutureCallback<Bitmap>() {
+
+                        @Override
+                        public void onCompleted(Exception e, Bitmap result) {
+                            // Only the bitmap is checked, so a failed load keeps the
+                            // placeholder.
+                            if (result != null) {
+                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), result);
+                                drawable.setCircular(true);
+                                ViewCompat.setBackground(cardTitleImage, drawable);
+                            }
+                        }
+                    });
         }
 
 
         private void setNewBadge(boolean isNew) {
             // GONE keeps the hidden badge from taking space.
-            if (isNew) {
-                newIcon.setVisibility(View.VISIBLE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-            }
+            newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
 
